The verification analytics listener decides separately in the show, wrong-answer and success callbacks whether an event is counted with a label or reported with the network string and source. Each callback repeats the bare number 7 and nests its checks differently, so the rule is hard to read and easy to break when a mode or event is added. Please restructure the step and mode reporting so that this decision is made in one place and the mode has a readable meaning. Every combination of step and mode must send exactly the same event ids, labels and values as today.

The verification callbacks receive a step, a type and a mode, and they turn these into one analytics event or none. The show, wrong-click and success callbacks all end in the same choice. In mode 7 they send COUNT_EVENT_ID with a text label, and in any other mode they send their own event id with the network string and the stored source. That choice is written out three times, and each time it has a slightly different shape.

In onVerifyShow the mode test is nested inside a check for step 3. In onClickError it is the middle arm of an if chain that starts with step 1. In onVerifySuccess it comes after an early return for step 1. The literal 7 appears in all three and carries no name, although the steps compared next to it use TYPE_ONE and TYPE_THREE. A reader has to line up three code shapes to find out that they express one rule.

The cost shows up at the next change. If a second mode should be counted, or the counting event needs another value, three places have to change together and nothing ties them to each other. Missing one would not fail visibly. It would only send shows to one event and successes to another for the same verification, which is the kind of skew that is hard to notice in analytics.

So I want one private method, recordByMode, that takes the mode, the counting label and the event id used otherwise. It sends COUNT_EVENT_ID with the label when the mode is the counting one, and hands the event id to recordWithSource in every other case. The callbacks keep only the question that really differs between them, namely what the step means for that particular callback.

The step rules must stay in the callbacks because they are not the same. A show looks at the mode only for step 3, while a wrong click or a success looks at it for every step except 1. Take step 2 with mode 7: today the show records the plain VERIFY_SHOW_EVENT_ID, but a wrong click with the same arguments records COUNT_EVENT_ID with 答案错误点击次数. A single classifier over step and mode would have to blur that difference or carry an exception for it.

I also considered a table keyed by callback, step and mode. It would put everything in one structure, but the cells are of different kinds: some send a bare id, some an id and a label, some an id with two values, and some send nothing. Describing those shapes in data takes more machinery than the handful of conditions it replaces, so a small method with plain arguments reads better.

For the name of the mode I follow what the file already does for steps. VerifyStateFlags is a nested annotation type that only holds int constants, so a sibling called VerifyModeFlags with COUNTING = 7 fits in. I define only that one value, because 7 is the only mode that these callbacks compare against, and inventing names for other modes would be guesswork. The method parameters stay plain ints, so nothing changes for whoever passes them.

The labels deserve the same treatment. Three texts share COUNT_EVENT_ID, and two more, 正确 and 错误, share CLICK_RESULT_EVENT_ID, where the label is the only thing that separates a right click from a wrong one. Keeping each group together as constants below the event ids shows at a glance what one id can carry. The texts have to stay character for character, including 验证框爆光 as it is spelled now, because stored reports are probably grouped by them.

Cancel is a case to treat carefully. It records CANCEL_EVENT_ID with the network string and source for step 3 and never looks at the mode, so step 3 with mode 7 sends that event today. Routing it through recordByMode would look tidy but would change the result, and it would need a counting label that does not exist. It therefore calls recordWithSource directly, and the comment there says outright that the mode makes no difference. The lock callback needs no change at all.

Here is one input followed through. A wrong click with step 3 and mode 7 fails the step 1 test today, matches mode==7 and sends COUNT_EVENT_ID with 答案错误点击次数. Under the new code it passes the step 1 check without returning, enters recordByMode with mode 7, and sends the same id with the same label. With mode 2 instead, both versions send CLICK_ERROR_EVENT_ID, the network string and the source.

A second input exercises the order of the checks. A wrong click with step 1 and mode 7 sends CLICK_RESULT_EVENT_ID with 错误 today, because the step is tested before the mode. I keep that order by recording and returning inside the step 1 branch, so the counting rule is never reached. A success with the same arguments returns at once in both versions and records nothing.

The moment at which values are read matters too. NetUtil.getNetString() and the from field are evaluated today only when an event that carries them is actually sent. If I passed them into recordByMode as arguments, the network lookup would also run in counting mode, where its result is unused. Reading both inside recordWithSource avoids that extra call, and a source set between two events still shows up in the later one, just as it does now.

Nothing changes for callers. The verify form obtains this listener through getInstance and holds it as an AnalyticListener, and the callback signatures it can reach through that interface stay as they are. The new methods are private, and the label constants are too. The class comment says in passing that mode 7 routes to the counting event, which is too broad once the rule has a single home, so I make it state which events the mode leaves alone.

A test should pin the whole grid: steps 0 to 3, each with mode 2 and mode 7, for show, right click, wrong click, success and cancel. The cells that matter most are step 2 with mode 7, where show and wrong click differ, step 1 with mode 7, where the step wins, and step 3 with mode 7 on cancel, where the mode is ignored. AnalysisManager.recordEvent is called statically here, so such a test probably needs static mocking. It should also check that getNetString is not called in counting mode for a wrong click.

@@ -3,8 +3,9 @@
  * choosing the event id and label from each callback's step and mode. A single shared instance
  * comes from getInstance. The source string stored by setFrom is shared state. It is sent with the
  * current network string on the detail show, error, success and cancel events, so those events
- * report the most recent value, or null before any call. Steps 1 and 3 pick the branches, and mode
- * 7 routes to the counting event with a text label.
+ * report the most recent value, or null before any call. Steps 1 and 3 pick the branches. The
+ * counting mode, 7, swaps the detail show, error and success events for the counting event with a
+ * text label; it leaves the plain show, step 1, cancel and lock events as they are.
  */
 package com.jalnoren.plugin.googleverify.imp;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Int constants compared against the mode argument. COUNTING reports through the counting
+     * event, where a text label takes the place of the network string and the source.
+     */
+    @interface VerifyModeFlags {
+        int COUNTING = 7;
+    }
+
+    /**
      * Set only by setFrom; null until then.
      */
     private String from;
@@ -94,6 +103,19 @@
     private static final String VERIFY_SUCCESS_EVENT_ID = "8bbe52b7e22543ba9b0e62b0de579e7f";
     /** Google verify */
     private static final String DATED_EVENT_ID_A8 = "E66B9E914_E559_3AE3_F0EF_5C20240223A8";
+
+    /**
+     * Labels sent with COUNT_EVENT_ID; the label alone tells the counted callbacks apart.
+     */
+    private static final String COUNT_LABEL_SHOW = "验证框爆光";
+    private static final String COUNT_LABEL_ERROR = "答案错误点击次数";
+    private static final String COUNT_LABEL_SUCCESS = "成功解锁次数";
+
+    /**
+     * Labels sent with CLICK_RESULT_EVENT_ID for the clicks of step 1.
+     */
+    private static final String CLICK_LABEL_RIGHT = "正确";
+    private static final String CLICK_LABEL_WRONG = "错误";
 
 
     @Override
@@ -121,18 +143,13 @@
 
     @Override
     public void onVerifyShow(int step, int type, int mode) {
-        // Step 3 with mode 7 records the counting event with a label, and step 3 with any other
-        // mode records the detail event with network string and source. Every other step records
-        // the plain show event. Example: step 3 with mode 2 goes to the detail event.
-        if (step == VerifyStateFlags.TYPE_THREE) {
-            if (mode == 7) {
-                AnalysisManager.recordEvent(COUNT_EVENT_ID, "验证框爆光");
-            } else {
-                AnalysisManager.recordEvent(VERIFY_SHOW_DETAIL_EVENT_ID, NetUtil.getNetString(), from);
-            }
-        } else {
+        // Only step 3 looks at the mode; every other step records the plain show event, even in
+        // the counting mode. Example: step 3 with mode 2 goes to the detail event.
+        if (step != VerifyStateFlags.TYPE_THREE) {
             AnalysisManager.recordEvent(VERIFY_SHOW_EVENT_ID);
-        }
+            return;
+        }
+        recordByMode(mode, COUNT_LABEL_SHOW, VERIFY_SHOW_DETAIL_EVENT_ID);
     }
 
     @Override
@@ -155,38 +172,36 @@
         // Only step 1 is reported; it shares one event id with the wrong-click case in
         // onClickError, and the label tells them apart.
         if (step == VerifyStateFlags.TYPE_ONE) {
-            AnalysisManager.recordEvent(CLICK_RESULT_EVENT_ID, "正确");
+            AnalysisManager.recordEvent(CLICK_RESULT_EVENT_ID, CLICK_LABEL_RIGHT);
         }
     }
 
     @Override
     public void onClickError(int step, int type, int mode) {
-        // The step check comes first, so step 1 with mode 7 still records the result event, not
-        // the counting one.
-        if(step == VerifyStateFlags.TYPE_ONE){
-            AnalysisManager.recordEvent(CLICK_RESULT_EVENT_ID, "错误");
-        }else if(mode==7){
-            AnalysisManager.recordEvent(COUNT_EVENT_ID, "答案错误点击次数");
-        }else AnalysisManager.recordEvent(CLICK_ERROR_EVENT_ID, NetUtil.getNetString(), from);
+        // The step check comes first, so step 1 in the counting mode still records the result
+        // event, not the counting one.
+        if (step == VerifyStateFlags.TYPE_ONE) {
+            AnalysisManager.recordEvent(CLICK_RESULT_EVENT_ID, CLICK_LABEL_WRONG);
+            return;
+        }
+        recordByMode(mode, COUNT_LABEL_ERROR, CLICK_ERROR_EVENT_ID);
     }
 
     @Override
     public void onVerifySuccess(int step, int type, int mode) {
-        // Step 1 successes record nothing; other steps record the counting event when mode is 7,
-        // else the success event with network string and source.
+        // Step 1 successes record nothing; for every other step the mode picks the event.
         if (step == VerifyStateFlags.TYPE_ONE) {
             return;
         }
-        if(mode == 7){
-            AnalysisManager.recordEvent(COUNT_EVENT_ID, "成功解锁次数");
-        }else AnalysisManager.recordEvent(VERIFY_SUCCESS_EVENT_ID, NetUtil.getNetString(), from);
+        recordByMode(mode, COUNT_LABEL_SUCCESS, VERIFY_SUCCESS_EVENT_ID);
     }
 
     @Override
     public void onCancel(int step, int type, int mode) {
-        // Cancels here and locks below are recorded for step 3 only; other steps are ignored.
+        // Cancels here and locks below are recorded for step 3 only; other steps are ignored, and
+        // the mode makes no difference.
         if (step == VerifyStateFlags.TYPE_THREE) {
-            AnalysisManager.recordEvent(CANCEL_EVENT_ID, NetUtil.getNetString(), from);
+            recordWithSource(CANCEL_EVENT_ID);
         }
     }
 
@@ -208,4 +223,25 @@
         // Overwrites the value used by later events; events already recorded keep what was sent.
         this.from = from;
     }
+
+    /**
+     * The one place that decides what a mode means for reporting. The counting mode records
+     * COUNT_EVENT_ID with countLabel; any other mode records eventId with network string and
+     * source. Callers settle what the step means first, since that differs per callback.
+     */
+    private void recordByMode(int mode, String countLabel, String eventId) {
+        if (mode == VerifyModeFlags.COUNTING) {
+            AnalysisManager.recordEvent(COUNT_EVENT_ID, countLabel);
+        } else {
+            recordWithSource(eventId);
+        }
+    }
+
+    /**
+     * Reads the network string and the source at the moment of recording, so the event carries
+     * the latest value given to setFrom.
+     */
+    private void recordWithSource(String eventId) {
+        AnalysisManager.recordEvent(eventId, NetUtil.getNetString(), from);
+    }
 }
